The link panel builds its five link-type buttons by repeating the same recipe five times: create, set the shared action, set the command, set the icon and the text, and add the zoom listener. The command numbers are bare literals that are explained only in a comment. The centred two-button nested grid and the three-column spanning rows are also written out by hand each time. Adding or reordering a link type is easy to get subtly wrong. I want each link type defined in one place and the shared layout expressed once. The panel must look and behave exactly as it does now.

Today buildControls is one long method that creates every control inline and builds a fresh GridBagConstraints for each add through a single reused local, gbc.

The five link-type buttons each run the same six-step recipe:
- create a styled button with empty text and no icon;
- call setAction with the shared AddLinkAction;
- call setActionCommand with a number;
- set an icon from a classpath path;
- set the text from a message key;
- add ZoomIconUIEffect.actionListener.

The only things that differ between buttons are the number, the icon path and the message key. The numbers are 5, 3, 4, 1 and 2, written as String.valueOf literals. One comment explains that changing them changes what AddLinkAction receives.

That duplication is the real weakness. The order inside the recipe matters: setAction resets the command, so setActionCommand must come after it. Today that rule is enforced only by a comment next to the audio button. A sixth link type would be added by copying one block and editing three values in it. Miss one value and the new button silently sends another type's command or shows another type's icon.

The layout repeats itself in the same way. Rows 2 and 5 both build a transparent nested GridBagLayout panel. Each holds one button anchored EAST with weight 1 and one anchored WEST with weight 1, which centres the pair. Rows 0, 2, 3, 4 and 5 all add a component with gridwidth 3 and differ only in row, fill, weight and insets.

My plan is to give each concern one home.

First, a set of private static constants names the command numbers: LINK_WEBSITE = 1, LINK_PAGE = 2, LINK_AUDIO = 3, LINK_RICH_TEXT = 4 and LINK_VIDEO = 5. Their comment says they are what AddLinkAction receives and must not change.

Second, createLinkTypeButton takes the link type, the icon path and the message key. It runs the recipe in the required order, setAction before setActionCommand, and returns the button. The warning that a missing image makes the ImageIcon constructor throw moves into that helper's comment. The behaviour stays the same: I add no null check, because the task is a restructuring and not new failure handling.

Third, addTypeRowButton places a button in row 1 with a given anchor and weight.

Fourth, createCentredPair builds the EAST/WEST nested grid for any two buttons.

Fifth, addSpanningRow adds a component across the three columns with a given row, fill, horizontal weight and insets.

I considered driving the five type buttons from a table in a loop. The buttons are stored in five separately named fields, presumably declared in AbstractLinkPanel. Other code may read them, so they have to keep being assigned one by one. A loop would need a second mapping back to the fields. That gains nothing over five one-line calls that each read as "this field is this link type with this icon and this text".

I also considered one constraints builder for every add. Row 1 is the only place with a gridwidth of 1 and varying anchors. Folding it into the spanning helper would need an anchor and a width parameter on every call, which would make the common case noisier. Two small placement helpers read better.

The main risk is the layout, so I check that every constraint comes out the same.

Row 0's label never set gridy, so it kept the default RELATIVE. I pass GridBagConstraints.RELATIVE explicitly, which is the same value. Its constraints were gridwidth 3 and insets (5, 0, 0, 0) with default fill and weight. I pass NONE and 0.0D, which are those defaults.

The row 2 nested panel had gridy 2, gridwidth 3, fill HORIZONTAL and weightx 1.0, so I pass exactly those. The row 5 panel had gridy 5, gridwidth 3, fill HORIZONTAL and insets (0, 0, 5, 0), and no weight. I pass 0.0D so its weight stays zero rather than being quietly raised to match row 2.

The link label keeps row 3, NONE, zero weight and a 5-pixel top gap. The link field keeps row 4, HORIZONTAL, zero weight and a 5-pixel bottom gap. Where a row had no insets, I pass new Insets(0, 0, 0, 0), which equals the default.

The middle button of row 1 had no anchor and no weight. I pass CENTER and 0.0D, which are the defaults. The outer two keep EAST and WEST with weight 1.0.

Since nothing sets gridx, the order of add calls on the panel decides the columns. That order must not change, and it doesn't:
- the row 0 label;
- the video, audio and rich text buttons;
- the type-pair panel;
- the link label;
- the link field;
- the button-pair panel.

What changes is when some objects are created. The website and page buttons are now created before their nested panel is added, not after. The edit and remove buttons are likewise created before the button panel. The three row 1 buttons are all created before the first of them is added. Adding children to a nested panel before or after the panel joins its parent gives the same final tree.

Inside each pair, the left button still goes in first and so still takes column 0, and the right one takes column 1. Edit and remove still register the panel itself as a listener before the zoom listener, in the same order as now. Both UiUtils.equalizePreferredSize calls still run after every text and icon in their group is set.

The old local gbc has no uses left, so it goes. I rewrite the opening comment so it no longer says row 0 leaves gridy unset. The comment listing the command numbers gives way to the named constants.

To check the mapping by example, take the video button. Today it is created blank, then:
- its action is set;
- its command becomes String.valueOf(5), which is "5";
- its icon is loaded from /images/ccControls/linkvideo1.png;
- its text comes from Messages.getString("MovieLinkOption").

It is then added with gridy 1, anchor EAST and weightx 1.0. Under the new code, createLinkTypeButton(LINK_VIDEO, "/images/ccControls/linkvideo1.png", "MovieLinkOption") does those same steps in the same order. The command is String.valueOf(5), again "5". addTypeRowButton(this.linkVideoButton, GridBagConstraints.EAST, 1.0D) then builds the same gridy 1, EAST, 1.0 constraints.

For the website button, the command is "1" before and after. It sits in column 0 of a nested panel anchored EAST with weight 1.0. That panel is added at gridy 2, gridwidth 3, HORIZONTAL, weight 1.0, in both versions.

The constructors used elsewhere in the program are unaffected. AlbumEditPanel and the existing test call new LinkPanel() and go through the same inherited build path. The field names and the class's public surface do not change.

A test should pin down:
- each type button's action command: "5", "3", "4", "1" and "2" for video, audio, rich text, website and page;
- that each type button's action is the AddLinkAction instance from ActionFactory;
- that the panel's direct children are, in order, the link-to label, the three row 1 buttons, a panel holding the website and page buttons, the link label, the link field, and a panel holding edit and remove;
- the constraints the layout reports for the link field and the two nested panels, so any later change to the spanning helper's arguments is caught;
- that the five type buttons share one preferred size after the build, and so do edit and remove.

@@ -16,6 +16,7 @@
 import com.gallarel.util.Messages;
 import com.gallarel.util.UiUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,14 +40,24 @@
       Logger.getLogger(LinkPanel.class);
    }
 
+   // Action commands of the five link-type buttons. They are what AddLinkAction receives from each
+   // button, so their values must not change.
+   private static final int LINK_WEBSITE = 1;
+   private static final int LINK_PAGE = 2;
+   private static final int LINK_AUDIO = 3;
+   private static final int LINK_RICH_TEXT = 4;
+   private static final int LINK_VIDEO = 5;
+
+   // Number of columns made by the three type buttons of row 1; spanning rows cover all of them.
+   private static final int TYPE_COLUMNS = 3;
+
    @Override
    protected final void buildControls() {
 
       // No component sets gridx, so each add goes into the next free column of its row. Rows come
-      // from gridy, or row 0 when gridy is left unset.
+      // from gridy, or row 0 for the first component, whose gridy is left RELATIVE.
       this.setLayout(new GridBagLayout());
       this.setOpaque(false);
-      GridBagConstraints gbc;
 
       JLabel linkToLabel = new JLabel(Messages.getString("mixpanel.links.label.linkto"));
       linkToLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -54,93 +65,28 @@
       linkToLabel.setVerticalAlignment(SwingConstants.BOTTOM);
       linkToLabel.setFont(this.controlFont);
       linkToLabel.setForeground(this.foregroundColor);
-      gbc = new GridBagConstraints();
       // A span of 3 covers the three columns made by row 1's buttons, so the label centres over
-      // the whole group.
-      gbc.gridwidth = 3;
-      // Only a top gap of 5 pixels is set. The link label in row 3 uses the same gap.
-      gbc.insets = new Insets(5, 0, 0, 0);
-      this.add(linkToLabel, gbc);
+      // the whole group. Only a top gap of 5 pixels is set. The link label in row 3 uses the same
+      // gap.
+      this.addSpanningRow(linkToLabel, GridBagConstraints.RELATIVE, GridBagConstraints.NONE, 0.0D, new Insets(5, 0, 0, 0));
 
-      // Text and icon start empty because setAction below replaces them; the real icon and text
-      // are set after it.
-      this.linkVideoButton = StyleFactory.getInstance().createStyledButton("", null, this.controlFont, this.foregroundColor);
-      this.linkVideoButton.setAction(ActionFactory.getAction(AddLinkAction.class));
-      // The command numbers are 5, 3, 4, 1 and 2 for the video, audio, rich text, website and page
-      // buttons. Changing one changes what AddLinkAction receives from that button.
-      this.linkVideoButton.setActionCommand(String.valueOf(5));
-      // The image must be on the classpath. If it is missing, getResource returns null and the
-      // ImageIcon constructor throws.
-      this.linkVideoButton.setIcon(new ImageIcon(this.getClass().getResource("/images/ccControls/linkvideo1.png")));
-      this.linkVideoButton.setText(Messages.getString("MovieLinkOption"));
-      // Each of the seven buttons in this panel gets the shared ZoomIconUIEffect listener in
-      // addition to its own handler.
-      this.linkVideoButton.addActionListener(ZoomIconUIEffect.actionListener);
-      gbc = new GridBagConstraints();
-      gbc.gridy = 1;
+      // Each type button is defined by its link type, icon and text alone.
+      this.linkVideoButton = this.createLinkTypeButton(LINK_VIDEO, "/images/ccControls/linkvideo1.png", "MovieLinkOption");
+      this.linkAudioButton = this.createLinkTypeButton(LINK_AUDIO, "/images/ccControls/linkaudio1.png", "AudioLinkOption");
+      this.linkRichTextButton = this.createLinkTypeButton(LINK_RICH_TEXT, "/images/ccControls/linkfile1.png", "RichTextOption");
       // EAST and WEST with weight 1 on the outer cells keep the three buttons grouped in the
-      // centre.
-      gbc.anchor = GridBagConstraints.EAST;
-      gbc.weightx = 1.0D;
-      this.add(this.linkVideoButton, gbc);
-      this.linkAudioButton = StyleFactory.getInstance().createStyledButton("", null, this.controlFont, this.foregroundColor);
-      this.linkAudioButton.setAction(ActionFactory.getAction(AddLinkAction.class));
-      // All three type buttons get their action from AddLinkAction and differ only in action
-      // command. setAction also resets the command, so setActionCommand must come after it.
-      this.linkAudioButton.setActionCommand(String.valueOf(3));
-      this.linkAudioButton.setIcon(new ImageIcon(this.getClass().getResource("/images/ccControls/linkaudio1.png")));
-      this.linkAudioButton.setText(Messages.getString("AudioLinkOption"));
-      this.linkAudioButton.addActionListener(ZoomIconUIEffect.actionListener);
-      gbc = new GridBagConstraints();
-      gbc.gridy = 1;
-      // The middle cell has the default CENTER anchor and zero weight, so all extra width goes to
-      // the two outer cells.
-      this.add(this.linkAudioButton, gbc);
-      this.linkRichTextButton = StyleFactory.getInstance().createStyledButton("", null, this.controlFont, this.foregroundColor);
-      this.linkRichTextButton.setAction(ActionFactory.getAction(AddLinkAction.class));
-      this.linkRichTextButton.setActionCommand(String.valueOf(4));
-      this.linkRichTextButton.setIcon(new ImageIcon(this.getClass().getResource("/images/ccControls/linkfile1.png")));
-      this.linkRichTextButton.setText(Messages.getString("RichTextOption"));
-      this.linkRichTextButton.addActionListener(ZoomIconUIEffect.actionListener);
-      gbc = new GridBagConstraints();
-      gbc.gridy = 1;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.weightx = 1.0D;
-      this.add(this.linkRichTextButton, gbc);
+      // centre. The middle cell has the default CENTER anchor and zero weight, so all extra width
+      // goes to the two outer cells.
+      this.addTypeRowButton(this.linkVideoButton, GridBagConstraints.EAST, 1.0D);
+      this.addTypeRowButton(this.linkAudioButton, GridBagConstraints.CENTER, 0.0D);
+      this.addTypeRowButton(this.linkRichTextButton, GridBagConstraints.WEST, 1.0D);
+
+      this.linkWebsiteButton = this.createLinkTypeButton(LINK_WEBSITE, "/images/ccControls/linkwebsite1.png", "WebSiteOption");
+      this.linkPageButton = this.createLinkTypeButton(LINK_PAGE, "/images/ccControls/linkpage1.png", "CCLinksEdit.page.label");
       // A nested grid lets two buttons centre under the three above instead of sharing their
-      // columns.
-      JPanel linkTypePanel = new JPanel(new GridBagLayout());
-      linkTypePanel.setOpaque(false);
-      gbc = new GridBagConstraints();
-      gbc.gridy = 2;
-      // It spans the 3 columns and fills horizontally, so the inner EAST and WEST weights can
-      // spread over the full width and centre the pair.
-      gbc.gridwidth = 3;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 1.0D;
-      this.add(linkTypePanel, gbc);
-      this.linkWebsiteButton = StyleFactory.getInstance().createStyledButton("", null, this.controlFont, this.foregroundColor);
-      this.linkWebsiteButton.setAction(ActionFactory.getAction(AddLinkAction.class));
-      this.linkWebsiteButton.setActionCommand(String.valueOf(1));
-      this.linkWebsiteButton.setIcon(new ImageIcon(this.getClass().getResource("/images/ccControls/linkwebsite1.png")));
-      this.linkWebsiteButton.setText(Messages.getString("WebSiteOption"));
-      this.linkWebsiteButton.addActionListener(ZoomIconUIEffect.actionListener);
-      gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.EAST;
-      gbc.weightx = 1.0D;
-      // Inside linkTypePanel the website button takes column 0 and the page button column 1, the
-      // next free column.
-      linkTypePanel.add(this.linkWebsiteButton, gbc);
-      this.linkPageButton = StyleFactory.getInstance().createStyledButton("", null, this.controlFont, this.foregroundColor);
-      this.linkPageButton.setAction(ActionFactory.getAction(AddLinkAction.class));
-      this.linkPageButton.setActionCommand(String.valueOf(2));
-      this.linkPageButton.setIcon(new ImageIcon(this.getClass().getResource("/images/ccControls/linkpage1.png")));
-      this.linkPageButton.setText(Messages.getString("CCLinksEdit.page.label"));
-      this.linkPageButton.addActionListener(ZoomIconUIEffect.actionListener);
-      gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.weightx = 1.0D;
-      linkTypePanel.add(this.linkPageButton, gbc);
+      // columns. It spans the 3 columns and fills horizontally, so the inner EAST and WEST weights
+      // can spread over the full width and centre the pair.
+      this.addSpanningRow(createCentredPair(this.linkWebsiteButton, this.linkPageButton), 2, GridBagConstraints.HORIZONTAL, 1.0D, new Insets(0, 0, 0, 0));
       // Called after all texts and icons are set. The five type buttons get one size across both
       // rows.
       UiUtils.equalizePreferredSize(new JButton[]{this.linkVideoButton, this.linkAudioButton, this.linkRichTextButton, this.linkWebsiteButton, this.linkPageButton});
@@ -150,11 +96,7 @@
       this.linkLabel.setFont(this.controlFont);
       this.linkLabel.setForeground(this.foregroundColor);
       this.linkLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      gbc = new GridBagConstraints();
-      gbc.gridy = 3;
-      gbc.gridwidth = 3;
-      gbc.insets = new Insets(5, 0, 0, 0);
-      this.add(this.linkLabel, gbc);
+      this.addSpanningRow(this.linkLabel, 3, GridBagConstraints.NONE, 0.0D, new Insets(5, 0, 0, 0));
 
       this.linkField.setFont(this.controlFont);
       this.linkField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -163,42 +105,82 @@
       Dimension fieldSize;
       (fieldSize = this.linkField.getPreferredSize()).height = 24;
       this.linkField.setPreferredSize(fieldSize);
-      gbc = new GridBagConstraints();
-      gbc.gridy = 4;
-      gbc.gridwidth = 3;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
       // The 5-pixel bottom gap separates the field from the button row. Row 5 uses the same gap
       // below the buttons.
-      gbc.insets = new Insets(0, 0, 5, 0);
-      this.add(this.linkField, gbc);
-      JPanel buttonPanel = new JPanel(new GridBagLayout());
-      buttonPanel.setOpaque(false);
-      gbc = new GridBagConstraints();
-      gbc.gridy = 5;
-      gbc.gridwidth = 3;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(0, 0, 5, 0);
-      // Like linkTypePanel, this nested grid lets its two buttons centre across the full width
-      // without sharing columns with the type buttons.
-      this.add(buttonPanel, gbc);
+      this.addSpanningRow(this.linkField, 4, GridBagConstraints.HORIZONTAL, 0.0D, new Insets(0, 0, 5, 0));
       this.editButton = StyleFactory.getInstance().createStyledButton(Messages.getString("Edit"), new ImageIcon(this.getClass().getResource("/images/ccControls/edit1.png")), this.controlFont, this.foregroundColor);
       // Edit and remove are both handled by this panel as its action listener.
       this.editButton.addActionListener(this);
       this.editButton.addActionListener(ZoomIconUIEffect.actionListener);
-      gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.EAST;
-      gbc.weightx = 1.0D;
-      buttonPanel.add(this.editButton, gbc);
       this.removeButton = StyleFactory.getInstance().createStyledButton(Messages.getString("Remove"), new ImageIcon(this.getClass().getResource("/images/ccControls/remove1.png")), this.controlFont, this.foregroundColor);
       this.removeButton.addActionListener(this);
       this.removeButton.addActionListener(ZoomIconUIEffect.actionListener);
-      gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.weightx = 1.0D;
-      buttonPanel.add(this.removeButton, gbc);
+      // Like the type pair in row 2, this nested grid lets its two buttons centre across the full
+      // width without sharing columns with the type buttons.
+      this.addSpanningRow(createCentredPair(this.editButton, this.removeButton), 5, GridBagConstraints.HORIZONTAL, 0.0D, new Insets(0, 0, 5, 0));
       // Edit and remove are sized only against each other, so they need not match the five type
       // buttons. This runs after both texts and icons are set.
       UiUtils.equalizePreferredSize(new JButton[]{this.editButton, this.removeButton});
 
    }
+
+   /**
+    * Creates one link-type button on the shared AddLinkAction. Text and icon start empty because
+    * setAction replaces them, and setAction also resets the action command, so the command, icon
+    * and text are all set after it. The image must be on the classpath. If it is missing,
+    * getResource returns null and the ImageIcon constructor throws. Like every button in this
+    * panel, it gets the shared ZoomIconUIEffect listener in addition to its own handler.
+    */
+   private JButton createLinkTypeButton(int linkType, String iconPath, String textKey) {
+      JButton button = StyleFactory.getInstance().createStyledButton("", null, this.controlFont, this.foregroundColor);
+      button.setAction(ActionFactory.getAction(AddLinkAction.class));
+      button.setActionCommand(String.valueOf(linkType));
+      button.setIcon(new ImageIcon(this.getClass().getResource(iconPath)));
+      button.setText(Messages.getString(textKey));
+      button.addActionListener(ZoomIconUIEffect.actionListener);
+      return button;
+   }
+
+   /**
+    * Adds a type button to the next free column of row 1.
+    */
+   private void addTypeRowButton(JButton button, int anchor, double weightx) {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridy = 1;
+      gbc.anchor = anchor;
+      gbc.weightx = weightx;
+      this.add(button, gbc);
+   }
+
+   /**
+    * Adds a component that spans all type columns in the given row.
+    */
+   private void addSpanningRow(Component component, int gridy, int fill, double weightx, Insets insets) {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridy = gridy;
+      gbc.gridwidth = TYPE_COLUMNS;
+      gbc.fill = fill;
+      gbc.weightx = weightx;
+      gbc.insets = insets;
+      this.add(component, gbc);
+   }
+
+   /**
+    * Builds a transparent nested grid that centres two buttons across its full width. The left
+    * button takes column 0 anchored EAST and the right one column 1 anchored WEST, and both cells
+    * have weight 1, so spare width splits evenly on either side of the pair.
+    */
+   private static JPanel createCentredPair(JButton left, JButton right) {
+      JPanel pair = new JPanel(new GridBagLayout());
+      pair.setOpaque(false);
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.EAST;
+      gbc.weightx = 1.0D;
+      pair.add(left, gbc);
+      gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.weightx = 1.0D;
+      pair.add(right, gbc);
+      return pair;
+   }
 }
